The notice detail screen scales the header, the back button and the notice title container by multiplying whatever width and height their layout gives. A width or height of match_parent or wrap_content is not a pixel count, yet it is multiplied too. At some display scales it therefore turns into the other setting, or into zero. Those settings should keep their meaning at every scale, while fixed sizes, margins and text sizes come out exactly as they do now. The scaling arithmetic is also written out separately for each view, so please state each rule only once.

The screen adapts itself by reading the layout parameters inflated for each view, multiplying them by the scale field and writing them back. For the header that covers only the height. For the back button and the notice title container it covers width, height and all four margins. For the four text views it covers the margins and the text size.

The trouble is in how width and height are treated. Android stores both pixel counts and two special settings in the same integer fields: MATCH_PARENT is -1 and WRAP_CONTENT is -2. The present lines call Math.round on the field times scale without asking which sort of value they hold. A fixed size gives a sensible result, but a special setting is pushed through arithmetic that has no meaning for it.

Take a title container whose width is MATCH_PARENT and a scale of 2.0. The present line computes Math.round(-1 * 2.0), which is -2, so a container meant to fill its parent silently becomes one that wraps its content. At a scale of 0.5 the product is -0.5, and Math.round takes that up to 0, so the container gets no width at all. Under the new lines both cases return -1 and the container still fills its parent.

WRAP_CONTENT suffers in the other direction. At 0.5 a height of -2 becomes -1, which is MATCH_PARENT, so a view that should hug its text asks for all the height it can have. At 2.0 it becomes -4, which is neither of the two settings. With the change it stays -2 in both cases.

What makes this easy to miss is that moderate scales hide it. At 1.0 nothing moves, and at 0.9 the rounding happens to bring -1 back to -1 and -2 back to -2. MATCH_PARENT only breaks once the scale drops to 0.5 or goes above 1.5, and WRAP_CONTENT once it drops to 0.75 or goes above 1.25. A layout can look right on the usual phones and be wrong on a display with an unusual mix of size and density.

Whether the current layout uses these settings on the three views still has to be checked in the layout resource. A title row that spans the screen is probably declared that way in at least one direction. I don't want the answer to matter, though: the Java code should not dictate that someone editing the layout may only use fixed sizes on these particular views, especially as nothing in these lines warns them of it.

The smallest remedy is a sign check at each of the five places where a width or height is multiplied. I decide against that, because the repetition is what makes the rule easy to forget. The margin block appears six times, under names such as textMarginParam3 and marginParam2 that differ only by a digit, and the text size rule appears four times. Adding five conditions to this would leave one more thing to copy correctly for the next view.

So I put each rule in one place. scaleLength decides what happens to a single width or height, scaleMargins handles the four margins, scaleBox applies both to a view with its own size, and scaleText applies the margins and the text size to a text view. initViews then says which views get which treatment and no longer spells out how. The header calls scaleLength directly, because only its height is scaled today, and its width and margins should remain untouched.

scaleLength tests for a negative value instead of comparing with the two constants. Pixel sizes are never negative, and the platform uses the negative range for settings of this kind, so the test says what I mean: this is a code, not a length. Zero goes through the multiplication and stays zero, which suits a layout that gives a child no size of its own and lets a weight share out the space. Positive values take the same Math.round as before, so a 48 pixel button at 1.5 is still 72 pixels.

Margins must not share that rule. A negative margin is legal and is a real distance, used to make views overlap, so it has to keep scaling. Margins are also truncated by an int cast where sizes are rounded: 15 pixels at 0.9 gives 13, not 14. It is tempting to make the two agree while they are being gathered, but that would shift views by a pixel on some displays for no reason connected with this problem. I keep the cast and carry its explanation over to scaleMargins, where it now covers every view.

The text views keep their width and height out of the scaling, as they do today, and scaleText says so in its comment, since the contrast with scaleBox would otherwise look like an oversight. The text size is still set in pixel units, because getTextSize already returns pixels and the default unit would apply the density a second time. That reason moves along with the statement it explains, and now stands for all four text views instead of only the header title.

Order and repetition deserve some care. The helpers change layout parameters in place, so calling one twice on the same view would scale it twice. The comment above the header height already warns about that and remains true, so I leave it where it is. Each view still goes through exactly one call, made right after it is looked up and before the notice texts are filled in from the intent. The opening comment of the file says that every size is multiplied by the scale, which stops being accurate, so it now speaks of pixel sizes.

Nothing changes for whoever starts the screen. NoticeListView opens it with an explicit intent for NoticeActivity, and reading that intent comes after the scaling, which never looks at it. The helpers are private and the views keep their ids, so the only visible difference is on displays where one of the special settings used to be distorted. The casts to MarginLayoutParams remain too, so the views still need parents that support margins.

A test should pin down the size rule at scales that actually expose it. At 2.0 and at 0.5, MATCH_PARENT and WRAP_CONTENT must come back as themselves, zero must stay zero, and a fixed 48 must give 96 and 24. A case at 1.0 or 0.9 alone would pass with the present lines as well and prove nothing. Alongside those I would keep one margin of 15 at 0.9 that expects 13, so that nobody merges the two roundings by accident, and one check that a text view's own width and height are left alone.

@@ -2,8 +2,8 @@
  * Detail screen for one notice. It scales its header, back button and notice text views to the
  * display, then fills the title, date and contents from the launching intent's extras. The extras
  * use the same keys that NoticeListView puts when a row is tapped, so the two must change
- * together. computeScale must run before initViews because every size there is multiplied by the
- * scale field.
+ * together. computeScale must run before initViews because every pixel size there is multiplied
+ * by the scale field.
  */
 package com.priralio.pluscamera.ui.settings.noticelist;
 
@@ -49,81 +49,29 @@
 				.getLayoutParams();
 		// Each size is scaled in place from the value inflated from the layout, so this must run
 		// only once per view.
-		headerLayoutParam.height = Math.round(headerLayoutParam.height * scale);
+		headerLayoutParam.height = scaleLength(headerLayoutParam.height);
 
 		TextView textView = (TextView) findViewById(R.id.setting_notice_textview_header_title);
-		ViewGroup.MarginLayoutParams textMarginParam = (ViewGroup.MarginLayoutParams) textView
-				.getLayoutParams();
-		textMarginParam.setMargins(
-				(int) (textMarginParam.leftMargin * scale),
-				(int) (textMarginParam.topMargin * scale),
-				(int) (textMarginParam.rightMargin * scale),
-				(int) (textMarginParam.bottomMargin * scale));
-		// getTextSize returns pixels, so the new size is set in pixel units to keep density from
-		// being applied again.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize()
-				* scale);
+		scaleText(textView);
 
 		FrameLayout frameLayout = (FrameLayout) findViewById(R.id.setting_notice_back_layout);
 		frameLayout.setOnClickListener(this);
 
 		ImageButton imageButton = (ImageButton) findViewById(R.id.setting_notice_back_imagebutton);
-		ViewGroup.LayoutParams param = imageButton.getLayoutParams();
-		// Width and height are rounded, but the margins below are truncated by the int cast. For
-		// example, a 15 px margin at scale 0.9 becomes 13, not 14.
-		param.width = Math.round(param.width * scale);
-		param.height = Math.round(param.height * scale);
-
-		ViewGroup.MarginLayoutParams marginParam = (ViewGroup.MarginLayoutParams) param;
-		marginParam
-				.setMargins((int) (marginParam.leftMargin * scale),
-						(int) (marginParam.topMargin * scale),
-						(int) (marginParam.rightMargin * scale),
-						(int) (marginParam.bottomMargin * scale));
+		scaleBox(imageButton);
 
 		// The notice title container gets its width, height and margins scaled the same way.
 		LinearLayout titleLayout = (LinearLayout) findViewById(R.id.setting_notice_layout_notice_title);
-		ViewGroup.LayoutParams param2 = titleLayout.getLayoutParams();
-		param2.width = Math.round(param2.width * scale);
-		param2.height = Math.round(param2.height * scale);
-
-		ViewGroup.MarginLayoutParams marginParam2 = (ViewGroup.MarginLayoutParams) param2;
-		marginParam2.setMargins((int) (marginParam2.leftMargin * scale),
-				(int) (marginParam2.topMargin * scale),
-				(int) (marginParam2.rightMargin * scale),
-				(int) (marginParam2.bottomMargin * scale));
+		scaleBox(titleLayout);
 
 		TextView textViewTitle = (TextView) findViewById(R.id.setting_notice_textview_notice_title);
-		ViewGroup.MarginLayoutParams textMarginParam3 = (ViewGroup.MarginLayoutParams) textViewTitle
-				.getLayoutParams();
-		textMarginParam3.setMargins((int) (textMarginParam3.leftMargin * scale),
-				(int) (textMarginParam3.topMargin * scale),
-				(int) (textMarginParam3.rightMargin * scale),
-				(int) (textMarginParam3.bottomMargin * scale));
-		textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				textViewTitle.getTextSize() * scale);
+		scaleText(textViewTitle);
 
 		TextView textViewDate = (TextView) findViewById(R.id.setting_notice_textview_notice_date);
-		ViewGroup.MarginLayoutParams textMarginParam2 = (ViewGroup.MarginLayoutParams) textViewDate
-				.getLayoutParams();
-		textMarginParam2.setMargins(
-				(int) (textMarginParam2.leftMargin * scale),
-				(int) (textMarginParam2.topMargin * scale),
-				(int) (textMarginParam2.rightMargin * scale),
-				(int) (textMarginParam2.bottomMargin * scale));
-		textViewDate.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				textViewDate.getTextSize() * scale);
+		scaleText(textViewDate);
 
 		TextView textViewContents = (TextView) findViewById(R.id.setting_notice_textview_notice_contents);
-		ViewGroup.MarginLayoutParams textMarginParam4 = (ViewGroup.MarginLayoutParams) textViewContents
-				.getLayoutParams();
-		textMarginParam4.setMargins(
-				(int) (textMarginParam4.leftMargin * scale),
-				(int) (textMarginParam4.topMargin * scale),
-				(int) (textMarginParam4.rightMargin * scale),
-				(int) (textMarginParam4.bottomMargin * scale));
-		textViewContents.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				textViewContents.getTextSize() * scale);
+		scaleText(textViewContents);
 
 		Intent intent = getIntent();
 
@@ -153,6 +101,49 @@
 				textViewContents.setText(contents);
 			}
 		}
+	}
+
+	/**
+	 * Scales the width, height and margins of a view.
+	 */
+	private void scaleBox(View view) {
+		ViewGroup.LayoutParams param = view.getLayoutParams();
+		param.width = scaleLength(param.width);
+		param.height = scaleLength(param.height);
+		scaleMargins(view);
+	}
+
+	/**
+	 * Scales the margins and the text size of a text view; its width and height stay as laid out.
+	 */
+	private void scaleText(TextView textView) {
+		scaleMargins(textView);
+		// getTextSize returns pixels, so the new size is set in pixel units to keep density from
+		// being applied again.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize()
+				* scale);
+	}
+
+	private void scaleMargins(View view) {
+		ViewGroup.MarginLayoutParams marginParam = (ViewGroup.MarginLayoutParams) view
+				.getLayoutParams();
+		// Margins are truncated by the int cast, while scaleLength rounds. For example, a 15 px
+		// margin at scale 0.9 becomes 13, not 14.
+		marginParam.setMargins((int) (marginParam.leftMargin * scale),
+				(int) (marginParam.topMargin * scale),
+				(int) (marginParam.rightMargin * scale),
+				(int) (marginParam.bottomMargin * scale));
+	}
+
+	/**
+	 * Scales a width or height. MATCH_PARENT and WRAP_CONTENT are negative codes rather than
+	 * pixel counts, so they are returned unchanged.
+	 */
+	private int scaleLength(int length) {
+		if (length < 0) {
+			return length;
+		}
+		return Math.round(length * scale);
 	}
 
 	private void computeScale() {
